The test driver starts the MIDlet once per JVM, and only the first call's extra descriptor lines are used. If a later test class asks for different lines, they are silently dropped and that class runs against a game set up differently from what it expects. The input is also taken as is. A missing final line break, a null argument or a malformed line all end up as a broken descriptor. The driver should accept the forms callers naturally write, reject lines that cannot be descriptor attributes, and fail clearly when the lines asked for can no longer take effect.

Today `start` returns at once when `canvas` is already set, whatever it was given. Its own comment admits that extra descriptor lines take effect only on the first call in a JVM. Every test class shares one running game, so the order in which classes run decides which lines win. Suppose one class calls `start("")` first, through `newGame` or directly. A later class that calls `start("X: 1\n")` then gets a game without `X: 1` and no sign of it. Its assertions run against the wrong setup, and a failure would point anywhere but at the cause.

The writing side is just as trusting. The descriptor text is built by concatenating the fixed header with `extraJadLines`. The comment asks that each extra line end with its own line break, but nothing enforces that. With `null` the concatenation writes the word `null` as the last line, which is not an attribute at all. A line with no colon is written verbatim too. Stray blank lines or carriage returns from a Windows-edited literal also go straight into the file. Whatever MicroEmulator does with such a descriptor, it is probably not what the test meant.

I want one normal form for the requested lines, and I want every call to be checked against the lines actually in effect. A small private helper can produce the normal form. It treats null as no lines, splits on `\n`, and trims each piece, which also drops a trailing `\r`. It skips empty pieces and ends every kept line with a single `\n`. A kept line without a colon cannot be a `Name: value` attribute, so the helper throws an AssertionError, the same failure type the driver already uses everywhere. Trimming values is harmless here because descriptor attribute values are whitespace-trimmed anyway.

`start` normalizes its argument before anything else and remembers the lines it launched with in a new private static field. It sets that field just before launching, so a failed launch that leaves `canvas` null simply retries with the new lines. On the early-return path there are two cases. A later call with no lines means "whatever is running", which is what `newGame` and the plain `start("")` calls want, so it returns as before. A later call with lines that differ from the remembered ones throws, and the message quotes both sets. Comparing normalized strings means `"A: 1"` and `"A: 1\n"` count as the same request and do not fail each other.

I considered restarting the MIDlet when the lines differ. The MIDlet, its canvas in `KeyState` and the in-memory record stores are one per JVM by design, and the header comment builds on that. A restart would tear shared state out from under other classes. Merging the new lines into the running descriptor does not work either, because the game has already read its properties. Failing loudly is the only honest outcome.

The early-return comment and the comment above the descriptor file both become false and need rewording. The header line about the MIDlet starting once per JVM stays true. The write itself now appends the normalized lines instead of the raw argument. Nothing public is renamed, and `start(String)` keeps its signature.

Some examples. `start("")` on a fresh JVM writes exactly the same descriptor as today, because the normal form of `""` is `""`. A second `start("")` returns at once, as now. `start(null)` today writes `...sk.minotra.GameMidlet\nnull`. With the helper it writes the bare header and behaves like `start("")`. With `start("A: 1\r\n\nB: 2")` the first call writes `A: 1\nB: 2\n` after the MIDlet-1 entry. If `start("")` has already run, a later `start("C: 3\n")` returns silently today. Now it throws an AssertionError naming the empty running lines and `C: 3\n`. `start("oops")` throws before any file is written.

A test of the driver should pin down a few things. Equivalent spellings of the same lines must not fail a second call. An empty later call must still pass after a non-empty first one. Differing lines must fail, and a colon-less line must be rejected. Because of the shared JVM, the rejection cases are best checked against the normalizing helper's behaviour through `start` after the game is already running, so they cannot disturb the running MIDlet.

@@ -27,18 +27,29 @@
      */
     static MainCanvas canvas;
 
+    /** The extra descriptor lines the MIDlet was started with, each ending in a line break. */
+    private static String startedJadLines;
+
     /** Starts the MIDlet once per JVM, with the given extra descriptor lines. */
     static void start(String extraJadLines) throws Exception {
-        // Because later calls return here, extra descriptor lines take effect only on the first
-        // call in a JVM.
-        if (canvas != null) return;
+        String lines = jadLines(extraJadLines);
+        // Later calls return here, since the MIDlet is already running. Extra descriptor lines take
+        // effect only on the first call in a JVM, so a later call that asks for other lines fails
+        // instead of running without them. A later call with no lines takes the game as it is.
+        if (canvas != null) {
+            if (lines.length() > 0 && !lines.equals(startedJadLines))
+                throw new AssertionError("the MIDlet already runs with descriptor lines \""
+                        + startedJadLines + "\", not \"" + lines + "\"");
+            return;
+        }
+        startedJadLines = lines;
         // The descriptor goes to a temporary file deleted when the JVM exits. Extra lines are
-        // appended after the MIDlet-1 entry, so each must end with its own line break.
+        // appended after the MIDlet-1 entry, each on its own line.
         File jad = File.createTempFile("005-test", ".jad");
         jad.deleteOnExit();
         FileWriter w = new FileWriter(jad);
         w.write("MIDlet-Name: Block Puzzle 3in1\nMIDlet-Vendor: Minotra\nMIDlet-Version: 1.0.0\n"
-                + "MIDlet-1: Block Puzzle 3in1, /l.png, sk.minotra.GameMidlet\n" + extraJadLines);
+                + "MIDlet-1: Block Puzzle 3in1, /l.png, sk.minotra.GameMidlet\n" + lines);
         w.close();
         // --rms memory keeps record stores in memory, so saves and scores last only for this JVM.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
@@ -48,6 +59,28 @@
         waitFor("the canvas", new Check() { public boolean ok() { return KeyState.canvas != null; } });
         canvas = (MainCanvas) KeyState.canvas;
         waitFor("the first paint", new Check() { public boolean ok() throws Exception { return scene() != null; } });
+    }
+
+    /**
+     * Turns extra descriptor lines into the form written to the descriptor: null counts as no
+     * lines, blank lines are dropped, and every remaining line is trimmed and ends with a line
+     * break. A line without a colon cannot be an attribute, so it fails.
+     */
+    private static String jadLines(String extra) {
+        if (extra == null) return "";
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        while (from < extra.length()) {
+            int end = extra.indexOf('\n', from);
+            if (end < 0) end = extra.length();
+            String line = extra.substring(from, end).trim();
+            if (line.length() > 0) {
+                if (line.indexOf(':') < 0) throw new AssertionError("descriptor line without a colon: " + line);
+                out.append(line).append('\n');
+            }
+            from = end + 1;
+        }
+        return out.toString();
     }
 
     /** Plays from the splash to the main menu: English, sound on. */
